Calling logout() on the API service fails at once: the method has no HTTP annotation, so Retrofit throws instead of returning an Observable. Logging out should post to the server like every other call, with no form fields, and reply as Users.

Every other method in the interface carries a @POST path that selects the action through the r query parameter, but `Observable<Users> logout();` has no annotation at all. Retrofit parses a service method's annotations the first time that method is invoked through the proxy. When it finds no HTTP method annotation it throws IllegalArgumentException ("HTTP method annotation is required"). The manager's wrapper does `return apiService.logout();`, so today that call throws synchronously. The caller never gets an Observable and no request is sent. If the Retrofit instance were built with eager validation, probably not the case here, create itself would fail for the whole interface.

The fix is to give logout a @POST path in the same form as the others. I use `s.php?i=9&r=ldesigner_logout` because the login route is `ldesigner_login`. That action name still has to be checked against the server. logout takes no arguments, so it should look like checkVersion or personalCenter: a bare @POST without @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field parameter, so adding @FormUrlEncoded for consistency with login would just swap one startup error for another. The return type stays `Observable<Users>`, so the caller compiles and receives the same type as before.

The file header says calls are made by "each method with a @POST path". That wording quietly admits a method without one. Once logout is annotated the qualifier is misleading, so I reword it to say every method posts to s.php. I also give logout a short doc comment stating that it sends no fields and what the reply is parsed into, in the style of the neighbouring comments. Nothing else in the interface changes: routes, field names and reply types stay as they are.

Before the change, `apiService.logout()` throws IllegalArgumentException at the call. After it, the call returns an Observable that does nothing until subscribed. On subscription it posts an empty body to `s.php?i=9&r=ldesigner_logout` relative to HOST and parses the reply into Users. A test with a mock server should pin down the request method and path, and check that the body is empty.

@@ -1,5 +1,5 @@
 /*
- * Declares the app's server calls as a Retrofit interface: each method with a @POST path posts to
+ * Declares the app's server calls as a Retrofit interface: every method carries a @POST path to
  * s.php, picking the action through the r query parameter beside a fixed i=9, and returns an
  * RxJava 1 Observable that sends nothing until subscribed. Form-encoded methods send their @Field
  * arguments as the request body, methods like checkVersion post no fields, and uploadPic sends
@@ -289,7 +289,14 @@
  @FormUrlEncoded
     @POST("s.php?i=9&r=my_submit_work")
     Observable<Users> submitWork(@Field("apply_id") String apply_id, @Field("title") String title, @Field("thumb") String thumb, @Field("attachment") String attachment, @Field("action") String action, @Field("content") String content, @Field("id") String id);
+
+    /**
+     * Ends the session on the server; like checkVersion it posts no fields, so it is not
+     * form-encoded, and the reply is parsed into the general Users type.
+     */
+    @POST("s.php?i=9&r=ldesigner_logout")
     Observable<Users> logout();
+
     @FormUrlEncoded
     @POST("s.php?i=9&r=my_message_list")
     Observable<MessageResult> obtainMessageList(@Field("page") String page);
